Tapping a row that is still fading out after its environment has left the list reports that removed environment as the user's choice. A tap should only ever report the environment the list currently holds for that row, and do nothing for a removed row, so nobody selects an environment that is gone.

The click listener is installed on every bind, and its lambda closes over `environment`, the item the row had at that moment. That is right for recycling, as the comment there says, but it ties the tap to bind time instead of tap time. RecyclerView keeps a removed row attached while its removal animation runs, and that row can still be touched. Nothing rebinds it, so it goes on handing out its old item. A milder form is possible too: if the diff callback treats a replacement item as having the same contents, the row is probably not rebound and reports the older instance.

The remedy is to ask the holder for its position when the tap arrives and read the item from the adapter then. Since the lambda no longer depends on any bound item, it belongs where the holder is created, set once per holder, and the bind step can drop it. I considered keeping the captured item and only checking that the row still has a position, but that would leave the older-instance case alone. I use `adapterPosition` and not the layout position, because the layout position can lag behind list updates that have not been laid out yet. Newer RecyclerView versions prefer a binding-specific variant; the two return the same position even when adapters are concatenated, which is probably not the case here.

Take three environments, dev, staging and prod, with staging removed from index 1 and tapped while it fades. Today the listener is invoked with staging. With the new code the holder's position is `NO_POSITION`, which is -1, and the listener is not called. If prod is tapped once it has moved from index 2 to index 1, the position resolves to 1 and prod is reported, as it is today.

`itemClickListener` is still read at tap time, so assigning it after rows exist keeps working and a null listener still means taps do nothing. The adapter is still built without arguments, so its factory is unaffected. One visible consequence is that a tap is also ignored in the brief moment when a full refresh is pending and the position is unknown, which seems right. A test should pin down that a removed row stays silent, that a row whose index shifts reports its own item, and that a recycled row reports the item it now shows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belbero.envselector.presentation.viewmodel.EnvironmentItem
 import com.belbero.envselector.provider.EnvironmentStatus
 import javax.inject.Inject
@@ -35,7 +36,17 @@
             parent,
             false
         )
-        return EnvironmentItemViewHolder(view)
+        val holder = EnvironmentItemViewHolder(view)
+        // The item is looked up at click time, so a row reports what the list holds now. A removed
+        // row that is still animating out has no position, and its clicks do nothing. The listener
+        // is read at click time too, and while it is null clicks do nothing.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     /**
@@ -67,11 +78,6 @@
             } else {
                 view.setBackgroundResource(ColorIds.primary_background_white_solid)
             }
-            // Set on every bind so a recycled view reports the item it now shows; the listener is
-            // read at click time, and while it is null clicks do nothing.
-            view.setOnClickListener {
-                itemClickListener?.invoke(environment)
-            }
         }
     }
 }
